The app-entry path can only land on MainActivity's default tab, or on a vehicle's recalls when a push VIN is given. Splash, registration or notification routing cannot enter the app on a chosen tab and page without a second navigation that restarts MainActivity.

handleAppEntry decides where a fresh start goes. Without a current user or vehicle it goes to AddVehicleActivity. Otherwise it goes to MainActivity, optionally with ARG_RECALLS_PN_VIN. The task is cleared in both cases. The only way to show a particular tab is goToNavigationTab. Calling that right after entry means a second MainActivity intent, plus its own finish-and-flags handling, from an activity that has already finished. Callers such as SplashActivity and RegisterActivity only get the default landing.

I want a public handleAppEntry(Activity, int tab, String fragmentTag) overload. Its MainActivity intent should carry the same KEY_DEEP_LINK_TAB and KEY_DEEP_LINK_FRAGMENT_TAG extras that goToNavigationTab already puts, so MainActivity needs no new contract. I move the body into a private enterApp that takes both the recalls VIN and the tab. The two public entry points then just delegate, and the vehicle check and task flags stay in one place. I use -1 as "no tab" and only put the extras for tab >= 0. Existing calls therefore get exactly the intent they get today. I considered reusing goToNavigationTab with restart set to true. It skips the vehicle check, though, and would send a user with no vehicle into MainActivity, so I don't use it.

Edge cases follow from that check. Without a current vehicle, the tab and tag are ignored and the user lands on AddVehicleActivity as before. A null fragmentTag adds only the tab extra, as goToNavigationTab does. MainActivity probably reads the deep-link extras when it is created, as it does the recalls VIN, but that still has to be checked. The new overload cannot clash with handleAppEntry(activity, null): the arities differ. A test should pin down the extras in both vehicle states.

Example: handleAppEntry(activity, 2, "tag_maintenance_tab_schedule") with a current vehicle should start MainActivity with KEY_DEEP_LINK_TAB 2, the tag, NEW_TASK|CLEAR_TASK, and no recalls VIN. With no vehicle it starts AddVehicleActivity with no extras. handleAppEntry(activity, "VIN1") still gives MainActivity with only ARG_RECALLS_PN_VIN, exactly as today.

@@ -38,6 +38,19 @@
      * vehicle's recalls.
      */
     public static void handleAppEntry(Activity activity, String recallsPushVin) {
+        enterApp(activity, recallsPushVin, -1, null);
+    }
+
+    /**
+     * Enters the app on a tab of MainActivity and, with a fragment tag, that page in it. Without a
+     * current vehicle it still goes to AddVehicleActivity and the tab is ignored.
+     */
+    public static void handleAppEntry(Activity activity, int tab, String fragmentTag) {
+        enterApp(activity, null, tab, fragmentTag);
+    }
+
+    /** A negative tab leaves MainActivity on its default tab. */
+    private static void enterApp(Activity activity, String recallsPushVin, int tab, String fragmentTag) {
         UserManagerInterface user = PelvizoApp.getInstance().getCurrentUser();
         Intent intent;
         if (user == null || user.getCurrentVehicle() == null) {
@@ -46,6 +59,12 @@
             intent = new Intent(activity, MainActivity.class);
             if (!TextUtils.isEmpty(recallsPushVin)) {
                 intent.putExtra(MainActivity.ARG_RECALLS_PN_VIN, recallsPushVin);
+            }
+            if (tab >= 0) {
+                intent.putExtra(MainActivity.KEY_DEEP_LINK_TAB, tab);
+                if (fragmentTag != null) {
+                    intent.putExtra(MainActivity.KEY_DEEP_LINK_FRAGMENT_TAG, fragmentTag);
+                }
             }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
